An interrupted zoom can leave its state half finished. If the coroutine is cancelled or something throws while the scale is animating, or during the delay before it, `isAnimating` stays true although nothing is moving. If a pinch that has already changed the content is cut off before the pointers are up, the end-of-gesture callback never runs, so nothing asks the zoom to settle. Both must finish properly however they end: `isAnimating` goes back to false, and a pinch that transformed the content always reports its end exactly once. The exception or cancellation must still reach the caller, and uninterrupted gestures and animations must behave as today.

Both routines do their closing work on the last line of a suspending block, so it only happens when every line before it returns normally. In `ScaleRoutine` that last line is `zoomState.isAnimating = false`, after `delay` and `scaleAnimatable.animateTo(target)`. In `GestureRoutine` it is `if (transformed) onEnd()`, after the event loop. Each of those suspending calls can end with an exception instead of a return, and then the closing line is skipped.

For the scale, interruption is an ordinary event. `scaleAnimatable` is probably a Compose `Animatable`, which allows one animation at a time: a later `animateTo` or `snapTo` on it makes the running `animateTo` throw a `CancellationException`. Cancelling the coroutine during `delay` has the same effect. Take a `delayMillis` of 300 and a `target` of 2f, with the animation interrupted when the scale has reached 1.4. Today the exception leaves the block at `animateTo`, and `isAnimating` keeps whatever value it had, which is presumably true. With the assignment in a `finally` block, the flag is false once the routine has unwound, and the scale is simply left at 1.4 for whatever interrupted it.

For the gesture, the loop waits in `awaitPointerEvent`, and that call throws when the surrounding `pointerInput` is restarted or removed. Suppose two pointers produce a zoom of 1.5: `transformed` becomes true and `onStep` receives the values. If the handler is then cancelled while both pointers are down, the present code leaves the loop without calling `onEnd`. The content then stays wherever the last step put it, possibly outside its bounds. With `onEnd` in a `finally` block, the same sequence calls it once. A cancelled gesture that never got past zoom 1f and pan `Offset.Zero` still has `transformed` false, so it still reports nothing.

A failing `onStep` is covered by the same construct. `transformed` is set before `onStep` is called, so if `onStep` throws on the very first step, the `finally` block still sees true and reports the end. The event is not consumed in that case, because the `consume` calls come after `onStep`, and that is the same as now. I keep `awaitFirstDown` and the declaration of `transformed` outside the `try`, since nothing needs finishing before the first down arrives.

I prefer `finally` to catching `CancellationException`. A catch would miss other failures, and it would have to rethrow so as not to break structured concurrency, which is easy to get wrong later. With `finally` the original exception keeps travelling to the caller. Neither closing step suspends, which matters because a suspending call in a cancelled coroutine would probably throw again at once. If `onEnd` starts its work in a scope that has itself been cancelled, that work does not run, which is acceptable because the content is probably going away too.

One overlap deserves care. If a second scale animation starts while the first is running, the first one unwinds and clears `isAnimating` although the second is still moving. Today the flag would stay set until the second finishes. I accept that, because a flag cleared early corrects itself when the second animation ends, whereas a stuck flag may never be cleared. It still has to be checked whether the code that reads `isAnimating` already prevents such overlaps.

The normal paths keep their order. The flag is still cleared after `animateTo` returns, and `onEnd` still runs after the loop breaks because no pointer is pressed. `ZoomResetAction` settles the zoom through `settleZoom(ZoomCallback.AfterReset)`, and it probably sits behind `onEnd`, so it should see one request per transformed gesture, as before. The comments on both functions describe only the undisturbed ending, so they should state the new guarantee.

Tests should pin down four cases. Cancelling the scale routine during the delay, and interrupting it during the animation, must each leave `isAnimating` false. Cancelling a gesture after one transforming step must call `onEnd` exactly once, and cancelling it before any transformation must not call it. A throwing `onStep` should also be tested: `onEnd` runs, and the same exception still comes out.

@@ -29,14 +29,20 @@
 /** The pointer loop's kinds: Default, a pinch with one or more pointers. */
 enum class GestureKind { Default }
 
-/** ZoomState.animateScaleTo: after [delayMillis], the scale animates to [target] and the pan back to the centre. */
+/**
+ * ZoomState.animateScaleTo: after [delayMillis], the scale animates to [target] and the pan back to the centre.
+ * isAnimating is cleared however this ends: finished, interrupted by another animation, or cancelled.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun ScaleRoutine(zoomState: ZoomState, delayMillis: Long, target: Float, completion: Any?): suspend CoroutineScope.() -> Unit = {
-    delay(delayMillis)
-    launch { zoomState.offsetX.animateTo(0f) }
-    launch { zoomState.offsetY.animateTo(0f) }
-    zoomState.scaleAnimatable.animateTo(target)
-    zoomState.isAnimating = false
+    try {
+        delay(delayMillis)
+        launch { zoomState.offsetX.animateTo(0f) }
+        launch { zoomState.offsetY.animateTo(0f) }
+        zoomState.scaleAnimatable.animateTo(target)
+    } finally {
+        zoomState.isAnimating = false
+    }
 }
 
 /** ZoomState.settleZoom: the pan settles inside the bounds of the current scale. */
@@ -80,7 +86,8 @@
 
 /**
  * One gesture: from the first down until every pointer is up, each move of two pointers (or of one, while zoomed in)
- * goes to [onStep] and is consumed; [onEnd] runs once the pointers are up.
+ * goes to [onStep] and is consumed; [onEnd] runs once the pointers are up, or when the gesture is cancelled or
+ * [onStep] throws, provided that something was transformed. The exception still reaches the caller.
  */
 @Suppress("UNUSED_PARAMETER")
 fun GestureRoutine(
@@ -91,19 +98,22 @@
 ): suspend AwaitPointerEventScope.() -> Unit = {
     awaitFirstDown(requireUnconsumed = false)
     var transformed = false
-    while (true) {
-        val event = awaitPointerEvent()
-        if (event.changes.none { it.pressed }) break
-        if (event.changes.any { it.isConsumed }) continue
-        val zoom = event.calculateZoom()
-        val pan = event.calculatePan()
-        if (event.changes.size > 1 || transformed) {
-            if (zoom != 1f || pan != Offset.Zero) {
-                transformed = true
-                onStep(event.calculateCentroid(useCurrent = false), pan, zoom)
-                event.changes.forEach { if (it.positionChanged()) it.consume() }
+    try {
+        while (true) {
+            val event = awaitPointerEvent()
+            if (event.changes.none { it.pressed }) break
+            if (event.changes.any { it.isConsumed }) continue
+            val zoom = event.calculateZoom()
+            val pan = event.calculatePan()
+            if (event.changes.size > 1 || transformed) {
+                if (zoom != 1f || pan != Offset.Zero) {
+                    transformed = true
+                    onStep(event.calculateCentroid(useCurrent = false), pan, zoom)
+                    event.changes.forEach { if (it.positionChanged()) it.consume() }
+                }
             }
         }
+    } finally {
+        if (transformed) onEnd()
     }
-    if (transformed) onEnd()
 }
